Column lookups on the in-memory result table only work when the stored column name is all lowercase. A column that comes back as "ObjectID" is never mapped onto an "objectID" field by ToList, so that field silently keeps its default. containsColumn reports it missing, and getColumnIndex (and everything built on it, like column removal and the ID-based row pruning) throws. Column names should be matched ignoring case. Where two columns differ only in case, today's choice of the all-lowercase one should still win, so tables that already work keep resolving exactly as they do now.

Every name-based lookup in this table does the same thing: it lowercases the name the caller or the field supplies, and then looks for an exact match among the stored column names. ToList lowercases each public field name and searches a list built from getColumnName. containsColumn lowercases its argument and calls contains on getColumnNames. getColumnIndex lowercases and hands the result to JTable.getColumn, which compares identifiers with equals. None of them ever lowercases the stored side, so a stored name with a capital letter can never be found.

The existing comments admit this rather than fix it. ToList's javadoc says columns with upper-case letters are never matched, containsColumn's says it only finds lowercase stored names, and the class header says columns are looked up by lowercased name. That is a real gap, not a design choice anyone benefits from. Result columns come from SQL, and aliases or drivers can easily keep mixed case. When they do, ToList quietly leaves the field at its default value. The UUID, LocalDateTime and boxed fields stay null, and int fields stay 0. Nothing signals that the mapping failed.

The failures reach other code too. DataRow resolves names through getColumnIndex. DBManager calls containsColumn and then removeColumn. RemoveDuplicateRows and RemoveRowsWithGivenIDs both go through getColumnIndex. So one mixed-case column breaks row access by name, column stripping and pruning, in addition to object mapping.

Here is a concrete example. Take a table whose columns are "ObjectID" and "name", and a DTO with public fields objectID and name. Today ToList fills name, but objectID stays null, because "objectid" is not in ["ObjectID", "name"]. containsColumn("ObjectID") returns false, and getColumnIndex("ObjectID") throws IllegalArgumentException. After the fix, objectID is filled from column 0, containsColumn returns true, and getColumnIndex returns 0.

I want one private routine that all three public paths share, so their rules cannot drift apart again. It scans the view columns by getColumnName and returns a view index, or -1 when nothing matches. The obvious shortcut, a plain equalsIgnoreCase scan, would change results for tables that work today. If a table holds both "Name" and "name", the current code resolves "name" to the lowercase column wherever it sits. A first-ignore-case scan would pick "Name" whenever it comes first. So the routine prefers an exact match against the lowercased argument, and only falls back to the first case-insensitive match when no exact one exists. With "Name" at 0 and "name" at 1, a lookup of "name" still returns 1, as today. A lookup of "NAME" also returns 1, because it lowercases to "name". Only names that find nothing today resolve differently.

I considered lowercasing the stored names inside getColumnNames instead. That would change what getColumnNames returns, and DBManager compares those lists between source and destination tables. Lowercasing there is a visible change that nobody asked for, so the fix stays inside the lookup.

For ToList I resolve each field's column once, before the row loop, into an int array indexed like the fields array. The field loop changes from a for-each to an indexed loop, so it can read the precomputed view index. The current code calls contains and then indexOf on every row for every field. That was two linear scans per cell, and it would become a more involved scan per cell with the new matching. Doing it once up front keeps the mapping cost flat. The value read still goes through getValueAt with a view index, as before. The type conversion branches and the final field.set logic do not change.

getColumnIndex currently goes through JTable.getColumn and getModelIndex. The new version takes the view index from the shared routine and converts it with convertColumnIndexToModel, which gives the same model index that getModelIndex would. The identifiers in these tables come from addColumn(colName) in Clone and CopyToDataTable. Tables filled by DBManager probably work the same way. Their auto-created TableColumns report the header value, which is the column name, as their identifier. So matching on getColumnName is equivalent to matching on identifiers for every lowercase name that works today. When nothing matches, the method still throws IllegalArgumentException with the same "Identifier not found" text that JTable.getColumn uses, so callers that catch it see no difference.

containsColumn collapses to asking whether the shared routine returns a non-negative index. That keeps the DBManager pattern consistent. If containsColumn says yes, the removeColumn call that follows, which goes through getColumnIndex, finds the same column. Today both would have skipped a mixed-case column. With the fix, containsColumn finding the column and removeColumn failing on it cannot happen, because both use the same rule.

There are a few edge cases. getColumnName on a DefaultTableModel returns a letter-style default when an identifier is null, so it does not return null in practice. Even if it did, equals and equalsIgnoreCase against null just return false. A field whose name matches no column keeps its default value, which is the current behaviour for unmatched fields. If two columns differ only in case and neither is all lowercase, for example "Name" and "NAME", the first one in view order wins. I note that in the helper's comment. The methods that only go through getColumnIndex need no changes of their own: removeColumn, RemoveDuplicateRows and RemoveRowsWithGivenIDs pick up the new matching automatically.

Four comments become false and need to change. The class header should say names are matched ignoring case, with an exact lowercase match preferred. ToList's javadoc should describe the same rule instead of warning that upper-case columns are skipped. containsColumn's javadoc should describe the case-insensitive match. The comment in getColumnIndex about JTable.getColumn throwing should now say that the method throws the same exception itself.

A test should build a table through Clone or CopyToDataTable with a column named "ObjectID" and check three things. ToList fills a field named objectID. containsColumn returns true for "objectid" and "OBJECTID". getColumnIndex returns the right index for both spellings. A second case should hold "Name" at index 0 and "name" at index 1, and assert that getColumnIndex("name") is 1 and that ToList reads a name field from column 1, which pins down the precedence rule. A third should confirm that an unknown name still throws IllegalArgumentException from getColumnIndex and returns false from containsColumn.

@@ -2,7 +2,7 @@
  * Extends a Swing table into an in-memory result set whose rows can be mapped onto objects by
  * reflection, listed as DataRow snapshots, copied or cloned empty, and pruned by UUID key.
  * Mutating methods cast the model to CustomDefaultTableModel, which Clone and CopyToDataTable
- * install, and columns are looked up by lowercased name.
+ * install, and column names are matched ignoring case, an exact lowercase match taking precedence.
  */
 package com.lanlalor.transpilerserver.classes;
 
@@ -40,25 +40,28 @@
 
 	/**
 	 * Builds one instance per row through the public no-argument constructor and fills each public
-	 * field whose lowercased name exactly equals a column name, so columns with upper-case letters
-	 * are never matched.
+	 * field whose name matches a column name ignoring case; a column named exactly like the
+	 * lowercased field name is preferred over other case variants.
 	 */
 	public <T> java.util.List<T> ToList(Class<T> cls) throws Exception {
 		Field[] fields = cls.getFields();
 
 		java.util.List<T> result = new ArrayList<>();
 		
-		java.util.List<String> columnNames = new ArrayList<>();
-		for (int i = 0; i < this.getColumnCount(); i++) {
-			columnNames.add(this.getColumnName(i));
+		// Each field's column is resolved once, as a view index, before the rows are read.
+		int[] fieldColumns = new int[fields.length];
+		for (int f = 0; f < fields.length; f++) {
+			fieldColumns[f] = this.findViewColumnIndex(fields[f].getName());
 		}
 		for (int row = 0; row < this.getRowCount(); row++) {
 			T item = cls.newInstance();
-			for (Field field : fields) {
-			    if (columnNames.contains(field.getName().toLowerCase())) {    	
+			for (int f = 0; f < fields.length; f++) {
+				Field field = fields[f];
+				int colIndex = fieldColumns[f];
+			    if (colIndex >= 0) {
 
 					Object fieldVal=null;
-			    	Object cellVal = this.getValueAt(row, columnNames.indexOf(field.getName().toLowerCase()));
+			    	Object cellVal = this.getValueAt(row, colIndex);
 			    	// A null cell becomes the helper's empty UUID rather than null.
 			    	if (field.getType().equals(UUID.class)) { //For UUID Type
 			    		if(cellVal==null) {
@@ -165,17 +168,40 @@
 	}
 	
 	/**
-	 * Only the argument is lowercased, so this finds only columns whose stored names are
-	 * lowercase.
+	 * Matches the stored names ignoring case, so a column kept as "ObjectID" is found for
+	 * "objectid" or "ObjectID" alike.
 	 */
 	public boolean containsColumn(String columnName) {
-		java.util.List<String> columnNames=this.getColumnNames();
-		return columnNames.contains(columnName.toLowerCase());
+		return this.findViewColumnIndex(columnName) >= 0;
 	}
 	
 	public int getColumnIndex(String columnName) {
-		// JTable.getColumn throws IllegalArgumentException when no column has that identifier.
-		return this.getColumn(columnName.toLowerCase()).getModelIndex();
+		// Throws IllegalArgumentException, as JTable.getColumn does, when no column name matches.
+		int viewIndex = this.findViewColumnIndex(columnName);
+		if (viewIndex < 0) {
+			throw new IllegalArgumentException("Identifier not found");
+		}
+		return this.convertColumnIndexToModel(viewIndex);
+	}
+
+	/**
+	 * Returns the view index of the column whose name matches, or -1. A column named exactly like
+	 * the lowercased argument wins, so tables holding names that differ only in case resolve as
+	 * before; otherwise the first name equal ignoring case is taken.
+	 */
+	private int findViewColumnIndex(String columnName) {
+		String lowered = columnName.toLowerCase();
+		int caseInsensitiveMatch = -1;
+		for (int i = 0; i < this.getColumnCount(); i++) {
+			String name = this.getColumnName(i);
+			if (lowered.equals(name)) {
+				return i;
+			}
+			if (caseInsensitiveMatch < 0 && columnName.equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = i;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	public void removeColumn(String columnName) {
